The program page lists the day's tasks as plain text rows, and tapping a row does nothing. Users expect to tap a task to open or act on it, and the screen that hosts the view has no way to learn which task was chosen. Hosts should be able to opt in to task clicks and be told both the task and the program it belongs to. Hosts that do not opt in must keep the current behaviour. The history button must keep working as it does now, and so must every existing implementer of the current action.

Today `showTasks` clears the `program_tasks` LinearLayout and adds one `TextView` per `ProgramTask`, setting only its text. Nothing else is set on the row, so a row cannot be clicked and the page gives no way to select a task. The only interaction the view offers is the history button. Its listener is attached in `showDetails` and reports through `ProgramViewAction.onHistoryClick`.

The obvious way to report task clicks would be a second method on `ProgramViewAction`. I don't want that. `ProgramPresenter` implements that interface and only provides `onHistoryClick`, so a new abstract method would stop it compiling. An older language level rules out default methods, and the anonymous-class style here suggests it is older. So I'll add a separate, small callback interface next to the existing one. It is `ProgramTaskAction`, with `onTaskClick(Program, ProgramTask)`, and it has its own setter. Hosts that never call the setter are unaffected, and the adapter's `setAction`/`updateProgram` sequence stays as it is.

The callback receives the program as well as the task. The host usually needs to know which program and which day the task came from, and the view already keeps that in the `program` field. I'll read `ProgramView.this.program` at click time, the same way the history button does. That keeps the two interactions consistent. The comment on the field says only the history button reads it at click time, so I'll widen that comment to cover the task rows too.

For the task itself, I capture it in the loop by making the loop variable `final`. That is safe because rows are never reused across updates. `showTasks` calls `removeAllViews` and builds fresh rows on every `updateProgram`, so a captured task always belongs to the program currently shown. I'll put a short comment on this beside the listener, since a reader might otherwise worry about stale captures.

When no task action is set, rows get no listener at all. They stay as unclickable as they are now, with no ripple or focus changes. That makes the feature strictly opt-in. Inside the listener I also read `taskAction` again and skip the call if it has become null. That covers the case where the action is cleared at a moment when the rows cannot be rebuilt.

Ordering is the next concern. The adapter sets its action before calling `updateProgram`, but a host could easily set the task action after the first update, for example once a presenter is ready. If the setter only stored the field, the rows already on screen would stay unclickable until the next update. So `setTaskAction` stores the action and then rebuilds the rows from the current program. The same applies when the action is set to null: the rows come back as plain text at once.

That rebuild needs care. `program` is null until the first `updateProgram`, so the rebuild only runs when it is set. Also, `ProgramViewEmpty` overrides `getLayoutId` and `updateProgram`, and its layout probably has no `program_tasks` container. Calling `showTasks` there would dereference a null list. I'll therefore rebuild only when both the program is known and `findViewById(R.id.program_tasks)` returns a view. `showTasks` itself stays private and unchanged in its clearing behaviour, so `ProgramHistoryView` keeps getting the same rows through the inherited `updateProgram`. When it has a task action, its rows become clickable too, which seems right since it shares the flow.

Here is an example. Take a program on day 3 with the tasks "Stretch" and "Run". Under the present lines, `updateProgram` produces two text rows, and tapping "Run" has no effect. Under the new lines with no task action set, the result is the same: two rows and no listeners. With a task action set, tapping "Run" calls `onTaskClick(program, runTask)`, where `program` is the day-3 program now held by the view. If the adapter then rebinds the view to a different program on day 4, the rows are rebuilt. Tapping the first row then reports the day-4 program and its own first task, never the day-3 one.

A second example covers the late setter. The view is updated with the day-3 program and no task action. Later `setTaskAction(listener)` is called. The rows are rebuilt right away with listeners, so a tap on "Stretch" reaches the listener without waiting for another `updateProgram`. If `setTaskAction` is called before any update, `program` is null and nothing is rebuilt. The first `updateProgram` then builds clickable rows as usual.

Nothing about the header logic changes. `shouldUpdateProgramForView` is not involved, and the tag bookkeeping stays the same, because the rebuild in the setter touches only the task list. The explanatory comment at the top of the file describes `updateProgram` as rebuilding the task list. I'll extend it to say that each row is wired to the task action when one is set, so the summary stays accurate.

A test should pin down four things. First, with no task action, rows have no click listener. Second, with an action, clicking a row delivers the exact `ProgramTask` for that row together with the view's current program. Third, setting the action after `updateProgram` makes the existing rows clickable, and setting it to null makes them plain again. Fourth, calling the setter before any update, or on a view whose layout lacks `program_tasks`, does not throw. A test that updates with one program and then another should check that clicks report the second program.

@@ -1,8 +1,9 @@
 /*
  * Renders a program page from a Program. updateProgram stores the program, refreshes the header
  * only when the header is a ProgramUi and the program or day has changed, rebuilds the task list,
- * then lets showDetails fill in the rest. The header's view tag remembers the last program it
- * showed. ProgramHistoryView reuses this flow with its own layout and details.
+ * wiring each row to the task action when one is set, then lets showDetails fill in the rest. The
+ * header's view tag remembers the last program it showed. ProgramHistoryView reuses this flow with
+ * its own layout and details.
  */
 package taltanex.thi.io.views.programs;
 
@@ -31,11 +32,15 @@
     @InjectView(R.id.program_header) View header;
 
     /**
-     * The history button reads this at click time, so it reports the current program rather than
-     * the one present when the listener was made.
+     * The history button and the task rows read this at click time, so they report the current
+     * program rather than the one present when the listener was made.
      */
     protected Program program;
     private ProgramViewAction action;
+    /**
+     * Optional; when null the task rows are plain text and do not react to clicks.
+     */
+    private ProgramTaskAction taskAction;
 
     public ProgramView(Context context) {
         super(context);
@@ -51,6 +56,18 @@
 
     public void setAction(ProgramViewAction action) {
         this.action = action;
+    }
+
+    /**
+     * Makes the task rows clickable and reports clicks to the given action, or makes them plain
+     * text again when the action is null. Rows already on screen are rebuilt so the change takes
+     * effect without waiting for the next updateProgram.
+     */
+    public void setTaskAction(ProgramTaskAction taskAction) {
+        this.taskAction = taskAction;
+        if (program != null && findViewById(R.id.program_tasks) != null) {
+            showTasks(program.getTasks());
+        }
     }
 
     public void updateProgram(Program program) {
@@ -90,9 +107,21 @@
         // The list is cleared first so that repeated updates replace the task rows rather than add
         // to them.
         list.removeAllViews();
-        for (ProgramTask task : tasks) {
+        for (final ProgramTask task : tasks) {
             TextView row = new TextView(getContext());
             row.setText(task.getName());
+            if (taskAction != null) {
+                // Rows are rebuilt on every update, so the captured task always belongs to the
+                // program this view currently shows.
+                row.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (taskAction != null) {
+                            taskAction.onTaskClick(ProgramView.this.program, task);
+                        }
+                    }
+                });
+            }
             list.addView(row);
         }
     }
@@ -100,4 +129,11 @@
     public interface ProgramViewAction {
         void onHistoryClick(Program program);
     }
+
+    /**
+     * Receives clicks on the day's task rows, together with the program they belong to.
+     */
+    public interface ProgramTaskAction {
+        void onTaskClick(Program program, ProgramTask task);
+    }
 }
